The excess edit dialog lets the user attach a photo, but there is no way to take it off again. Once a picture has been uploaded, or when an existing record already has one, every later save sends that picture, and the only way out is to pick a different photo. The same happens if the user regrets a photo while its upload is still running. Users should be able to remove the attached photo from the form, long-pressing the photo is a natural place for this, and the record can then be saved without a picture.

Today the photo state lives in picUrl. It starts empty, initData copies a stored URL into it when an existing item is edited, and the UpImage task overwrites it in doInBackground when the upload succeeds. submit always passes picUrl into the ExcessCommitBean. Nothing ever sets it back to empty. When editing a record that has a picture, resubmitting without a new upload always keeps that picture. The add-photo button only posts event 335 to start picking a new file. Photo removal is simply missing from the form.

I want a long press on addPhotoBtn to clear the photo. A short click already means "choose a photo", so the long press is the least intrusive gesture. It needs no new view and does not change what a tap does. A separate delete icon would need layout work in a file this change does not touch. The callers that build the dialog and feed uploadImage do not need to change either.

Removing has three parts. picUrl and localPicPath go back to empty. The button shows its empty look again. Any running upload is stopped. For the empty look I do not want to guess a drawable: R.drawable.default_image is the loading placeholder passed to loadPlainUrl, and it is probably not the "add photo" artwork the layout shows. So onCreate keeps the drawable that addPhotoBtn has straight after findViewById, before initData can load a stored picture into it. Removal puts that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

The upload is the tricky part. doInBackground writes picUrl on the worker thread. If I cancel the task and clear picUrl on the main thread, the worker could still write the URL a moment later, and a later submit would quietly send the photo the user just removed. A check of isCancelled just before the write narrows that window but does not close it. Instead, doInBackground now keeps the URL in a task field, uploadedUrl. onPostExecute copies it into picUrl on success, just before it shows localPicPath. AsyncTask calls onPostExecute only when the task was not cancelled. Both the cancel and the copy run on the main thread, so a cancelled upload can never set picUrl. On success, picUrl now changes when onPostExecute runs rather than when the worker finishes. That gap only matters if submit is tapped in the same instant, and that case already raced before.

The removal method decides whether there is anything to remove. There is if picUrl is not empty, or if upImageTask exists and is not FINISHED. If neither holds, it returns false. The long-click listener returns that value. On an empty button the long press is then not consumed, and Android still treats it as a normal click, which opens the photo chooser. That seems right for an empty slot. When something is removed, the method returns true and a short toast, 已删除图片, confirms it. The body sits in the same try/catch with ExCatch.catchUpLoad that the rest of the file uses. A failing toast or image call is reported rather than crashing, and the method still reports the removal as done.

Example one: editing an item whose stored picUrl is non-empty. Today the user cannot drop the picture, and submit sends the stored URL to updateExcess. With the new code, a long press sets picUrl to "" and restores the empty image, and submit then sends an empty picUrl with the item's id. New records already send an empty picUrl, so the server probably reads it as "no picture". That still has to be checked against how updates treat the field.

Example two: the user picks a photo, uploadImage starts UpImage, and the user long-presses while it runs. Today the upload would finish and set picUrl, and the button would show the local file. Now the task is cancelled with cancel(true), onPostExecute never runs, picUrl stays "", and the button keeps the empty drawable. A new pick afterwards simply starts a fresh task as before.

One edge remains: a stored picture that ImageLoadingManage.loadDefault is still loading when the user removes it. The loader probably drops or replaces its request when the view gets a new drawable, but a slow load could still paint the old image back. picUrl would stay empty in that case, so what is sent is still correct.

Some comments become wrong and need fixing. The picUrl field comment says it is empty only until a stored item or an upload fills it. It now also becomes empty again after a removal. The success comment in doInBackground says the URL goes straight to submit, and it now goes through onPostExecute. The onPostExecute comment also has to mention that success takes over the URL. submit, onClick, the constructors and setCallback are untouched, so the callers keep the same behaviour.

A test should pin down four things. A long press with a stored URL makes the next submit carry an empty picUrl. A long press during an upload means a later successful server reply never reaches picUrl. A long press on an empty button posts event 335 as a tap does. A normal upload still sets picUrl and shows the local file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,10 +92,14 @@
      */
     private int buddhaIndex = 10;           // 选中的佛菩萨在列表中的索引
     /**
-     * Empty until a stored item supplies a URL or an upload succeeds; submit sends whatever value
-     * it holds at that moment.
+     * Empty until a stored item supplies a URL or an upload succeeds, and empty again after the
+     * user removes the photo with a long press; submit sends whatever value it holds at that moment.
      */
     private String picUrl = "";             // 上传的图片链接
+    /**
+     * The add-photo image the layout gives addPhotoBtn, kept so removing a photo can restore it.
+     */
+    private Drawable emptyPhotoDrawable;    // 未选择图片时的默认图
 
     private OnExcessCallback callback;      // 回调接口
     private AsyncTask<String, String, String> upImageTask;      // 上传图片任务
@@ -161,6 +166,29 @@
     }
 
     /**
+     * 删除已选择的图片，长按图片触发
+     * @return 是否有图片被删除
+     */
+    private boolean removePhoto(){
+        boolean uploading = upImageTask!=null && upImageTask.getStatus()!=AsyncTask.Status.FINISHED;
+        if (TextUtils.isEmpty(picUrl) && !uploading)
+            return false;
+        try {
+            // A cancelled UpImage never reaches onPostExecute, so its URL cannot land in picUrl
+            // after the photo was removed.
+            if (uploading)
+                upImageTask.cancel(true);
+            picUrl = "";
+            localPicPath = "";
+            addPhotoBtn.setImageDrawable(emptyPhotoDrawable);
+            Toast.makeText(getContext(),"已删除图片",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }
+        return true;
+    }
+
+    /**
      * 绑定视图监听
      */
     private void bindListeners(){
@@ -170,6 +198,14 @@
         buddhaEdit.setOnClickListener(this);
         addPhotoBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // A long press removes the chosen or stored photo. With no photo it is not consumed, so
+        // it falls through to a normal click that opens the photo chooser.
+        addPhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto();
+            }
+        });
         toUserEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -399,6 +435,8 @@
         addPhotoDes = (ImageView)findViewById(R.id.excess_add_photo_des);
         addPhotoTxt = (TextView) findViewById(R.id.excess_add_photo_txt);
         closeBtn = (ImageView)findViewById(R.id.excess_close_btn);
+        // Kept before initData, which may load a stored picture into addPhotoBtn.
+        emptyPhotoDrawable = addPhotoBtn.getDrawable();
         // initData needs the views found above. bindListeners runs after it, so writing a stored
         // recipient name into toUserEdit does not fire the watcher that rewrites huixiangEdit.
         initData();
@@ -466,8 +504,9 @@
                 boolean succeed = jsonObject.getBoolean("succeed");
                 String msg = jsonObject.getString("msg");
                 if (succeed) {
-                    // On success msg carries the uploaded image URL, which submit later sends.
-                    picUrl = msg;
+                    // On success msg carries the uploaded image URL; onPostExecute hands it to
+                    // picUrl, which submit later sends.
+                    uploadedUrl = msg;
                     return "10001";
                 } else {
                     errorMsg = msg;
@@ -482,14 +521,21 @@
             }
         }
 
+        /**
+         * URL returned by a successful upload; copied into picUrl only in onPostExecute, which a
+         * cancelled task never reaches.
+         */
+        String uploadedUrl = "";
+
         @Override
         protected void onPostExecute(String s) {
             LogUtil.getInstance().logDebug("onPostExecute", ": " + s);
             super.onPostExecute(s);
             try {
-                // Success shows the local file rather than the returned URL. Any other status
-                // keeps the previous image and toasts errorMsg.
+                // Success takes over the returned URL and shows the local file rather than the
+                // URL. Any other status keeps the previous image and toasts errorMsg.
                 if ("10001".equals(s)) {
+                    picUrl = uploadedUrl;
                     ImageLoadingManage.loadPlainUrl(getContext(), localPicPath, addPhotoBtn, R.drawable.default_image);
                 } else {
                     Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
